In queryGameList, sizeType, sStar and eStar must always be in the parameter map. If one is missing, the call fails on a cast, even when another filter such as state is already set. The filter defaults exist only inside that check, so a screen that wants to know whether any filter is set, or to clear the filters, has to repeat them.

A missing filter should count as its default. Screens should also be able to ask the repository whether a parameter map has active filters, and to get a copy with the filters back at their defaults and all other entries kept. Complete maps must keep selecting the same endpoint as today.

The condition at the top of queryGameList decides between the filter list and the category list. It checks six entries of params: state, gameServer and gameLang count as set when they are not empty, while sizeType, sStar and eStar count as set when they differ from "0", "0" and "10". If any of the six is set, the whole map goes to getGameListByCategory(params). Otherwise parentId decides.

The two groups treat absence differently. TextUtils.isEmpty accepts null, so a missing state simply means no state filter. The other three entries go through `as String`, which fails on null, so leaving out sizeType is an error and not a neutral choice. Because the terms are joined with the infix `or`, which always evaluates both sides, an active state filter does not help: the sizeType cast still runs. A caller that cares about one filter therefore has to supply values for three others.

The second gap is that the defaults exist only as literals inside this condition. CategoryConfigFragmentViewModel and CategoryDetailViewModel both pass a params map to queryGameList. If either of them wants to highlight a filter button or offer a clear action, it has to know that eStar rests at "10" while sStar rests at "0". A second copy of that knowledge can drift away from the check that picks the endpoint, and then the screen would say one thing while the request does another.

So I want the six entries and their defaults in one table, FILTER_DEFAULTS, with the check derived from it. An entry is active when its value, or the default if the value is null, differs from the default. This single rule covers both groups: for state the default is the empty string, so null and "" are both inactive, exactly as isEmpty treats them, and for sizeType only null and "0" are inactive. The smaller fix would be to replace the casts with safe lookups in the existing condition, but that leaves the defaults locked inside queryGameList, and a reset operation would still need its own copy of them.

Take parentId 5 and a map with state "1", sortType "2" and page "1", but none of the other filters. Under the present condition the state term is true, then `params["sizeType"] as String` meets null and the call throws before any request is made. With the table, state gives "1" against a default of "", so hasActiveFilters returns true and the map goes to the filter list.

Now take parentId 5 and a complete map with state, gameServer and gameLang empty, sizeType "0", sStar "0" and eStar "10". Today every term is false and the parentId check leads to the else branch. Under the new rule each value equals its default, so the result is false and the same branch is taken. If eStar changes to "8", both versions select the filter list. An empty sizeType is worth checking too: "" differs from "0" today and still does, so it stays active. I keep that on purpose, because treating every empty string as a default would change the endpoint for a map that works now.

For clearing, resetFilters returns a new HashMap and leaves the argument alone. Changing the map in place would be shorter, but a screen may still hold the old map for a request in progress, and a copy avoids that surprise. The return type is HashMap<String, String?> because queryGameList takes exactly that type, so the result can be passed straight back. Entries outside the table, such as sortType and page, are copied unchanged. That means a caller on page "3" gets page "3" back and has to choose the page itself, which I state in a comment, since the repository should not guess where a screen wants to restart.

I do not fill the missing defaults into the map that queryGameList forwards. Doing so would add parameters to requests that omit state or gameServer today, and the server may treat an empty parameter differently from an absent one. The relaxed rule affects only the choice of endpoint. An entry that is present with a null value is also forwarded as it stands, and whether the API layer accepts null values still has to be checked, so leaving the key out is the safer choice for callers.

Once the condition is gone, nothing in it needs TextUtils, so that import goes as well. The comment about `or` checking every parameter stops being true and has to be reworded, and the comment after the check must say that a filter may also be missing. Using `any`, which stops at the first match, is harmless because the comparisons have no side effects.

Tests should pin down the endpoint for a complete default map, for each of the six entries changed alone, and for maps where sizeType, sStar or eStar is absent. They should also cover the empty sizeType, parentId 0 with no filters, and a reset that leaves the original map untouched, keeps sortType and page, and yields a map for which hasActiveFilters is false.

@@ -2,11 +2,11 @@
  * Builds query parameters for the discover-page endpoints of AppApi and sends each call through
  * BaseRepository helpers. requestFlow wraps the calls that return a Flow of ApiResult, and
  * execute2 wraps the suspend calls that return a BaseResp. queryGameList reads the shared filter
- * map and picks either the filter endpoint or the per-category endpoint.
+ * map and picks either the filter endpoint or the per-category endpoint. The filter entries and
+ * their defaults are in FILTER_DEFAULTS, which hasActiveFilters and resetFilters also use.
  */
 package app.repository
 
-import android.text.TextUtils
 import app.api.AppApi
 import app.common.UrlParamsBuilder
 import com.sellavo.play.model.entity.GameInfo
@@ -21,6 +21,20 @@
 
 class DiscoverRepository constructor(
         val service: AppApi) : BaseRepository() {
+
+    companion object {
+        /**
+         * 筛选项及其默认值
+         */
+        private val FILTER_DEFAULTS = mapOf(
+                "state" to "",
+                "sizeType" to "0",
+                "sStar" to "0",
+                "eStar" to "10",
+                "gameServer" to "",
+                "gameLang" to ""
+        )
+    }
 
     /**
      * 获取发现页首页数据
@@ -59,19 +73,14 @@
      */
     suspend fun queryGameList(parentId: Int, params: HashMap<String, String?>)
             : BaseResp<PageInfo<GameInfo>> {
-        // 有筛选条件时直接调用筛选列表；用 or 保证每个参数都被检查
-        if (!TextUtils.isEmpty(params["state"])
-                or (params["sizeType"] as String != "0")
-                or (params["sStar"] as String != "0")
-                or (params["eStar"] as String != "10")
-                or !TextUtils.isEmpty(params["gameServer"])
-                or !TextUtils.isEmpty(params["gameLang"])) {
+        // 有筛选条件时直接调用筛选列表；未传的筛选项视为默认值
+        if (hasActiveFilters(params)) {
             return getGameListByCategory(params)
         }
-        // This point is reached only when every filter is at its default: state, gameServer and
-        // gameLang are empty, sizeType is "0", sStar is "0" and eStar is "10". With those defaults
-        // and parentId 0, the filter endpoint is still used. With parentId 5, category 5 is
-        // queried instead.
+        // This point is reached only when every filter is missing or at its default: state,
+        // gameServer and gameLang are empty, sizeType is "0", sStar is "0" and eStar is "10". With
+        // those defaults and parentId 0, the filter endpoint is still used. With parentId 5,
+        // category 5 is queried instead.
         return if (parentId <= 0) {
             getGameListByCategory(params)
         } else {
@@ -79,6 +88,26 @@
             // cast throws. Every other entry is ignored on this path.
             getGameListByCategory(parentId, params["sortType"] as String, params["page"] as String)
         }
+    }
+
+    /**
+     * 是否设置了筛选条件
+     */
+    fun hasActiveFilters(params: Map<String, String?>): Boolean {
+        // A missing or null entry counts as its default. An empty string counts as a default only
+        // for the entries whose default is empty, so an empty sizeType is an active filter.
+        return FILTER_DEFAULTS.any { (key, default) -> (params[key] ?: default) != default }
+    }
+
+    /**
+     * 恢复默认筛选条件，返回新的参数表
+     */
+    fun resetFilters(params: Map<String, String?>): HashMap<String, String?> {
+        // The caller's map is not changed. Entries that are not filters, such as sortType and
+        // page, are copied as they are, so the caller still chooses the page to load.
+        val result = HashMap<String, String?>(params)
+        result.putAll(FILTER_DEFAULTS)
+        return result
     }
 
     /**
